Inside getIMEI, the branch for API 23 to 25 and the branch for API 26 to 28 each spell out the same logic: read imei1, then fall back to imei2 when imei1 is empty. That logic should live in one place so the two branches cannot drift apart. What getIMEI returns must not change.

getIMEI has two branches that do almost the same work. Below API 26 it calls getImeiAndMeid, and below API 29 it calls getIMEIforO. Each branch then casts the map's imei1 entry to String. If that value is empty and imei2 is not null, it takes imei2 instead. The two blocks differ only in which lookup fills the map and in the log message. A later fix to the fallback, such as a different slot preference or trimming, would have to be made twice, and missing one copy would make API levels behave differently with no clear reason.

I will add one small private static helper that takes the map and returns the chosen value. Both branches will call it on their lookup's result. I considered merging the two branches themselves, choosing the lookup by API level and sharing the log call. But the log texts differ, and the branch structure matches the per-level layout described at the top of the file, so I leave that structure alone. The helper is private, so none of the callers of getIMEI are affected. The comment about falling back to the second slot moves into the helper's doc, where it stays true.

The helper must keep the exact semantics. TextUtils.isEmpty treats null and "" alike. imei2 is used only when it is non-null. If imei2 is null, the possibly empty or null imei1 is returned unchanged. The later null-to-empty normalisation and the exception handling in getIMEI still apply after the helper returns. Exceptions raised inside the lookups still happen before the helper runs, so the SecurityException retry behaviour stays the same.

Some examples that should give the same result before and after:
- {imei1:"", imei2:"X"} gives "X".
- {imei1:"A", imei2:"B"} gives "A".
- A map with no keys, as getImeiAndMeid returns when reflection fails, gives null. getIMEI then caches that as "".

A test should feed the helper maps with a missing imei1, an empty imei1, and a missing imei2, and check these results.

@@ -124,25 +124,11 @@
                         MSLog.d("MS-SDK:imei", "from below M imei");
 
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        Map imeiAndMeid = getImeiAndMeid(context);
-                        imei = (String) imeiAndMeid.get("imei1");
-                        // Falls back to the second slot when the first slot's value is null or
-                        // empty.
-                        if (TextUtils.isEmpty(imei)) {
-                            if (imeiAndMeid.get("imei2") != null) {
-                                imei = (String) imeiAndMeid.get("imei2");
-                            }
-                        }
+                        imei = firstImei(getImeiAndMeid(context));
                         MSLog.d("MS-SDK:imei", "from below 26 - imei");
 
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Map imeiforO = getIMEIforO(context);
-                        imei = (String) imeiforO.get("imei1");
-                        if (TextUtils.isEmpty(imei)) {
-                            if (imeiforO.get("imei2") != null) {
-                                imei = (String) imeiforO.get("imei2");
-                            }
-                        }
+                        imei = firstImei(getIMEIforO(context));
                         MSLog.d("MS-SDK:imei", "from below 29 - imei");
 
                     } else {
@@ -175,6 +161,18 @@
     }
 
     /**
+     * Reads imei1 from a map filled by getImeiAndMeid or getIMEIforO, falling back to the second
+     * slot's imei2 when imei1 is null or empty and imei2 is present.
+     */
+    private static String firstImei(Map map) {
+        String value = (String) map.get("imei1");
+        if (TextUtils.isEmpty(value) && map.get("imei2") != null) {
+            value = (String) map.get("imei2");
+        }
+        return value;
+    }
+
+    /**
      * Returns true only when the support library reports PERMISSION_GRANTED.
      */
     public static boolean checkPermission(Context context, String permission) {
